The tenant validator can't be used from outside its class. Both checks, that the chosen unit isn't already another tenant's and that its suite name doesn't clash with another unit in the building, are private, and nothing offers a way to run them. A tenant form has no way to validate a unit choice before saving.

Callers need one public call that checks a tenant's unit choice and returns true only if everything passes. It should show the user at most one message per attempt and should also reject a form where no unit has been picked.

The class is final and has two private static methods, validateUnitOwner and validateUnitName, and nothing else. Each one shows a titled message box and returns false when its check fails. On an AccessException each shows a database error, logs it and returns false. Since both are private and the class has no public member, no other code can run these checks. The header comment describes the behaviour the class promises, but there is no way to reach it.

The fix is a single public static method that takes the tenant, the selected unit and the building id, and returns one boolean. I prefer this to making the two helpers public. If they were public, every caller would have to know the order, know to stop after the first failure and deal with a missing unit itself. Those rules belong to the validator. The helpers stay private and unchanged, and the new method decides how they are combined.

Order matters here. The ownership check goes first because it asks the more basic question: can this tenant have this unit at all? The name check is about the unit's data inside its building, and it only makes sense once the unit is known to be assignable. I chain the two with a short-circuiting and. That way, if validateUnitOwner fails, validateUnitName never runs. The user gets one message box instead of two stacked ones. When the first failure was a database error, the code also avoids a second round trip to a database that just failed, and avoids a second error dialog and a second log entry.

A missing unit is a case the helpers can't handle. Both call methods on the unit right away: unit.getId() in the owner check, and tenantUnit.getName() in the name check. A null would throw instead of producing a message. From the user's side, a tenant with no building unit selected is a plain validation failure. So the entry point reports it with a titled message using the same "Error validating tenant" title the owner check uses, and returns false before either helper runs. I'm not adding the same guard to the helpers, because they are now only reachable through this method. I'm also not guarding the tenant. The owner check only touches tenant.getId() when an owner exists, and a caller validating a tenant will probably always have one.

Two examples. A unit already held by a tenant with a different id, whose name also clashes with a sibling unit: today no caller can run this at all. With the new method, TenantSql.getByUnitId finds the other owner, the "already belongs to another tenant" message appears, the result is false, and BuildingUnitDao.getUnitsByBuilding is never queried. A unit with a blank name and no stored owner: the owner check returns true, validateUnitName returns true straight away through StringUtils.isBlank, and the method returns true with no message shown.

The file-level comment needs a sentence naming the entry point and saying that checks stop at the first failure. The existing text about message boxes and database errors stays true and is kept as written. The helpers' own comments still describe their behaviour correctly, so they stay. No existing messages, titles or return values change. The new method only sequences calls that already exist.

A test should cover these cases. A null unit gives false, shows one message, and makes no database calls. An owner conflict gives false and never reaches the building query. A unit owned by the same tenant id with a unique name gives true. A name clash with a unit of a different id in the same building gives false. A unit compared with itself by id gives true. An AccessException from the owner lookup gives false and stops before the name check.

@@ -1,6 +1,8 @@
 /*
  * Checks a tenant's unit choice against stored data and reports each failed check to the user in a
  * message box, returning false. Database errors are shown and logged and also return false.
+ * Callers use validate, which runs the checks in order and stops at the first one that fails, so
+ * the user sees at most one message per attempt.
  */
 package com.drarara.sql.data;
 
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Validate the unit chosen for a tenant. A missing unit is reported and fails. Otherwise the
+     * ownership check runs first and the unit name check only runs if it passes, so at most one
+     * message box is shown.
+     *
+     * @param tenant the tenant being saved
+     * @param unit the unit selected for the tenant
+     * @param buildingId id of the building the unit belongs to
+     * @return true if every check passes
+     */
+    public static boolean validate(Tenant tenant, BuildingUnit unit, int buildingId) {
+        if (unit == null) {
+            MessageBox.showTitledMessage("Please select a building unit for the tenant",
+                    "Error validating tenant");
+            return false;
+        }
 
-
+        return validateUnitOwner(unit, tenant) && validateUnitName(unit, buildingId);
+    }
 }
